When someone types in the option search, the results become a flat run of options with every group title gone, so similar options from different groups cannot be told apart. Typing a group's name finds nothing unless an option happens to contain it.

Search results should keep each group's title above its remaining options, and a match on a group title should bring up all of that group's options. Underline the matched text in titles and options so it is clear why a row is there. Groups with nothing to show stay hidden, and clearing the search restores the full list. Group titles should also have distinct stable ids, not a shared one.

The filter has two paths. An empty or null constraint hands back `options` itself, headers included. Anything else runs a predicate that demands both that the row is not a header and that its option title contains the typed text, ignoring case. The group titles are therefore present until the first character is typed and vanish immediately after it.

That costs the user two things. The first is context: if two groups each hold an option with the same or a similar title, the filtered list shows two rows with nothing to distinguish them. The second is reach: the group title is never compared with the text at all, so searching for a category by its name only works by accident, when an option under it repeats the word.

Take a group titled "Fruit" with "Apple" and "Pineapple", followed by a group titled "Apps" with "Camera" and "Maps". Typing "app" today publishes two rows, "Apple" and "Pineapple". The "Apps" group is nowhere, although its title is the closest match to what was typed. With the new rules the same text gives six rows: "Fruit", "Apple", "Pineapple", "Apps", "Camera", "Maps".

Typing "maps" on the same data shows the narrower case. Today the result is the single row "Maps". Afterwards it is "Apps" followed by "Maps": the title "Apps" does not contain "maps", so the group as a whole does not match and "Camera" stays out, but the surviving option still gets its header.

Since `setOptions` writes each header immediately before its own options, I can rebuild the groups in one pass over the flat list. The pass remembers the latest header and whether its title matches. When an option is kept, either because its group matches or because its own title does, the remembered header goes in first if it has not gone in yet. I considered keeping the original groups and filtering those, but that would mean a second structure to hold in step with the flat list, and the order already carries everything needed.

Adding the header only when an option follows it matters more than it looks. A group whose title matches but which has no options contributes nothing, and a group where nothing matches leaves no orphaned title. It also means the published list is empty exactly when no option is kept, so a screen that decides on an empty state from the item count would still be right. The fragment that owns this adapter may do something like that, which is worth checking, but the count keeps that meaning either way.

Once a whole group can appear because of its title, some rows no longer contain the typed text. "Camera" under "Apps" would look like a mistake without a hint. Underlining the matched part answers that: in the example, the first three letters of "Apps" are underlined and "Camera" is plain, so the eye goes to the title. "Pineapple" gets its underline from the fifth letter to the seventh. I choose an underline over bold because a header is probably styled heavier already, and bold on bold would show nothing.

The underlining has to use the text that produced the visible list, not whatever has been typed since. `performFiltering` does its work away from the main thread, so storing the text there would let a row be bound with text belonging to a list that has not arrived. `publishResults` receives the same constraint together with the results, so I store it there, just before the notification that rebinds the rows. `setOptions` points the visible list back at the full one, so it has to clear the stored text too; otherwise old underlines would linger on an unfiltered list.

The search for occurrences uses the same case-insensitive comparison as the matching, so a row kept for its own title always has something underlined. It marks every occurrence and continues from the end of the previous one, so it always moves forward and occurrences never overlap. An empty text returns the title untouched before any search begins, which also keeps the unfiltered list looking as it does now. A null title passes straight through, as the present assignment of a nullable title to the check box already allows.

Stable ids need attention as well. `getItemId` uses the option's id for an option row and falls back to the base implementation for a header, which is `RecyclerView.NO_ID` for every one of them. With `setHasStableIds(true)` the adapter promises that an id identifies a row, and so far headers have broken that promise only in the unfiltered list. Now that headers survive from one result to the next and change position on the way, they should be identifiable, so each gets an id of its own.

Those header ids must not collide with option ids. Option ids are converted with `toLong()`, so they are probably ints on the model, and counting up from `Long.MIN_VALUE` stays far below anything an int can hold. In the example "Fruit" gets `Long.MIN_VALUE` and "Apps" gets one more, where both report -1 today. Because `setOptions` appends to `options`, the numbering starts from the count of headers already there; a second call continues the sequence and does not repeat it. Storing the id on the container keeps it constant whichever list the row is read through.

The new property on `OptionsDataContainer` goes last and has a default, so existing ways of constructing a container still compile. The fragment creates the adapter with its listener, passes the groups to `setOptions` and calls `unSelectOption`; none of those signatures change. The filtered list still holds the very same container objects as the full list, so a box ticked in a search result stays ticked once the search is cleared. What does change for anyone reading positions during a search is that they now count header rows too.

I leave the matching itself alone in other respects. The text is not trimmed or split into words, so a trailing space still narrows the result as it does now. Both of those are separate decisions about what counts as a match, whereas this work is about which rows accompany a match and how they are shown.

A test should pin down the "app" and "maps" lists above in exact order, and add a text that matches nothing, which must give zero rows with no headers left. It should check that a matching title over an empty group shows nothing, that an empty constraint brings back the full list without underlines, and that `setOptions` after a search clears them too. For ids, two headers must differ, including headers from two separate `setOptions` calls. For the underline, "Pineapple" with "app" should carry one span from 4 to 7, and "Camera" none.

@@ -3,10 +3,14 @@
  * text filter. setOptions flattens the groups into `options`. The filter narrows that list into
  * `optionsFiltered`, and every position the adapter reports indexes `optionsFiltered`. Both lists
  * hold the same container objects, so selection state set on a row by a click or by unSelectOption
- * shows through either list. Filtered results contain no headers.
+ * shows through either list. Filtered results keep the header of every group that still has a row,
+ * and the text that matched is underlined in both kinds of row.
  */
 package com.pelsarix.sdk
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,29 +40,18 @@
      * until a filter publishes a new list.
      */
     private var optionsFiltered = ArrayList<OptionsDataContainer>()
+    /**
+     * The text that produced `optionsFiltered`, or empty when the whole list is displayed. Bound
+     * rows underline it in their titles.
+     */
+    private var filterText = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint is treated as empty, which restores the whole unfiltered list.
-                val char = constraint?.toString()?: ""
-                val filtered = if (char.isEmpty()) {
-                    options
-                } else {
-                    // Only option rows whose title contains the text, ignoring case, are kept, and
-                    // headers are always dropped. For example, "app" keeps "Apple" and "Pineapple"
-                    // but no group titles.
-                    val itemsFilterResultList = options.filter {
-                        val isRow = !it.isHeader
-                        val isCurrentItem = it.optionItem?.title()?.contains(char, ignoreCase = true)?: false
-                        isCurrentItem && isRow
-                    }
-                    val filteredList = ArrayList<OptionsDataContainer>()
-                    // The result is copied into an ArrayList because publishResults casts the
-                    // values to that type.
-                    itemsFilterResultList.forEach{ filteredList.add(it)}
-                    filteredList
-                }
+                val query = constraint?.toString() ?: ""
+                val filtered = if (query.isEmpty()) options else filterGroups(query)
                 return FilterResults().apply { values = filtered }
             }
 
@@ -69,15 +62,67 @@
                 } else {
                     results.values as ArrayList<OptionsDataContainer>
                 }
+                // Stored together with the list it belongs to, so rows never underline a text that
+                // is still being filtered.
+                filterText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
         }
     }
+
+    /**
+     * Narrows `options` to the rows that match the query, keeping the display order. An option is
+     * kept when its own title or the title of its group contains the query, ignoring case. For
+     * example, "app" keeps "Apple" under its header, and every option of a group titled "Apps".
+     */
+    private fun filterGroups(query: String): ArrayList<OptionsDataContainer> {
+        val filteredList = ArrayList<OptionsDataContainer>()
+        // The header of the current group until one of the group's options is kept. A group without
+        // any kept option therefore leaves no header behind.
+        var pendingHeader: OptionsDataContainer? = null
+        var groupMatches = false
+        for (row in options) {
+            if (row.isHeader) {
+                pendingHeader = row
+                groupMatches = titleMatches(row.title, query)
+            } else if (groupMatches || titleMatches(row.optionItem?.title(), query)) {
+                pendingHeader?.let { filteredList.add(it) }
+                pendingHeader = null
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
+    private fun titleMatches(title: CharSequence?, query: String): Boolean {
+        return title?.contains(query, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Underlines every occurrence of the current filter text in the title. A title without any
+     * occurrence is returned as it is.
+     */
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        val query = filterText
+        if (title == null || query.isEmpty() || !titleMatches(title, query)) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun getItemId(position: Int): Long {
-        // Option rows use their option id as a stable id. Header rows have no option, so they fall
-        // back to the base implementation.
-        return optionsFiltered[position].optionItem?.id()?.toLong() ?: super.getItemId(position)
+        // Option rows use their option id as a stable id. Header rows have no option, so they use
+        // the id that setOptions gave them.
+        val item = optionsFiltered[position]
+        return item.optionItem?.id()?.toLong() ?: item.headerId ?: super.getItemId(position)
     }
 
     /**
@@ -118,8 +163,14 @@
     }
 
     fun setOptions(optionGroupList: List<OptionGroup>) {
+        // Numbering continues after the headers of earlier calls, because the list is appended to.
+        var nextHeaderId = FIRST_HEADER_ID + options.count { it.isHeader }
+        // The whole list is displayed again, so nothing may stay underlined.
+        filterText = ""
         optionGroupList.forEach { group: OptionGroup ->
-            options.add(OptionsDataContainer(title = group.groupTitle(), isHeader = true))
+            options.add(OptionsDataContainer(title = group.groupTitle(), isHeader = true,
+                                             headerId = nextHeaderId))
+            nextHeaderId++
             group.options().forEach { option ->
                 options.add(OptionsDataContainer(optionItem = option))
             }
@@ -154,16 +205,22 @@
     }
 
     /**
-     * One adapter row. Header rows carry only `title`, and option rows carry `optionItem`.
-     * `selected` is mutable so the checked state survives view recycling.
+     * One adapter row. Header rows carry `title` and `headerId`, and option rows carry
+     * `optionItem`. `selected` is mutable so the checked state survives view recycling.
      */
     data class OptionsDataContainer(val optionItem: OptionItem? = null, val title: String? = null,
-                                    val isHeader: Boolean = false, var selected: Boolean = false )
+                                    val isHeader: Boolean = false, var selected: Boolean = false,
+                                    val headerId: Long? = null)
+
+    private companion object {
+        // Header ids count up from the lowest Long, far away from the option ids.
+        const val FIRST_HEADER_ID = Long.MIN_VALUE
+    }
 
     inner class HeaderViewHolder(val view: View):  RecyclerView.ViewHolder(view) {
         fun bind(item: OptionsDataContainer){
             val title = view.findViewById<TextView>(R.id.header_title)
-            title.text = item.title
+            title.text = underlineMatches(item.title)
         }
     }
 
@@ -176,7 +233,7 @@
             view.setOnClickListener(this)
             val checkBox = view.findViewById<CheckBox>(R.id.selection_option)
             this.item = item
-            checkBox.text = item.optionItem?.title()
+            checkBox.text = underlineMatches(item.optionItem?.title())
             checkBox.isChecked = item.selected
         }
 
